The product spec grid can only show one highlighted option, and every other option looks and behaves the same. Some colours or sizes can be unavailable. The grid needs a way to show such options dimmed and to ignore taps on them, so users cannot pick them.

Right now the adapter knows one piece of state, `selectedPosition`. `getView` paints the matching cell red with white text and every other cell gray. It never overrides `isEnabled` or `areAllItemsEnabled`, so the `BaseAdapter` defaults apply and every cell reports itself enabled. A grid backed by this adapter therefore treats every cell as clickable. The activities that use it call `setSelectedPosition` with positions such as `pos`, `position` and `arg2`, so an unavailable colour or size can end up selected.

I want to mark a set of positions as disabled. Overriding `isEnabled(int)` is the natural hook. The grid already consults it before firing item clicks, so callers' click handlers simply stop receiving taps on those cells and need no change of their own. I also override `areAllItemsEnabled`, because the framework expects it to be false when any item is disabled. For the look, I dim the cell with `setAlpha` and keep the existing red and gray drawables. That avoids depending on a third drawable that may not exist. The positions are held in a `List<Integer>` because `List` is already imported. I give the setter the same contract as `setSelectedPosition`: it only stores the value, and the caller refreshes.

Recycling matters here. A recycled cell may come in already dimmed, so `getView` sets alpha on every bind, to 1f or 0.4f, just as both branches already reset colour and background. A null or empty list means everything is enabled, which keeps today's behaviour for callers that never call the new setter. If a disabled position happens to be the selected one, it stays red but dimmed. A test should check that `isEnabled` follows the list, and that `areAllItemsEnabled` is true when the list is null or empty.

Example: with disabled positions [2], position 2 today gives `isEnabled` true and its alpha is left as it was. With the new code it gives false and the cell is bound at alpha 0.4f. Position 0 gives true in both cases and is bound at alpha 1f.

@@ -38,6 +38,27 @@
      */
     private int selectedPosition = -1;// 选中的位置
 
+    /**
+     * Positions listed here are drawn dimmed and report isEnabled false, so the grid ignores taps
+     * on them (for example an option that is out of stock). Pass null to enable every cell again.
+     * Like setSelectedPosition, this only takes effect on the next refresh.
+     */
+    public void setDisabledPositions(List<Integer> positions) {
+        disabledPositions = positions;
+    }
+
+    private List<Integer> disabledPositions;
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions == null || disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return disabledPositions == null || !disabledPositions.contains(position);
+    }
+
     @Override
     public int getCount() {
         return items == null ? 0 : items.size();
@@ -75,6 +96,8 @@
             holder.text.setBackgroundResource(R.mipmap.product_color_gray);
         }
         holder.text.setText(items.get(position));
+        // Always reset alpha, because a recycled cell may have been dimmed before.
+        holder.text.setAlpha(isEnabled(position) ? 1f : 0.4f);
         return convertView;
     }
 
